When the sub comparison stored for a visible location is replaced while the location stays selected, the sub UI can be handed data it was not built for. This happens, for example, after a merge, and it happens through both the merge-time update and a node colour change. If the sub comparison is gone, the merge-time update pushes data with no comparison, while a colour change keeps stale data on screen. If the sub comparison now has another type, the existing UI receives the foreign comparison. Visible sub UIs should always match their location's current sub comparison. A location with none left should disappear from the visible map.

The manager keeps one SubComparisonUI per comparison type and feeds each UI through the settable notifier it was created with. On a location change, the listener removes the previous location from a copy of the visible map. It then resolves the new location through getAndUpdateSubComparisonUI and publishes the copy. That path is careful. It returns null when the location has no sub comparison or the type has no TreeSubUIPlugin. It only reuses a UI that was registered for the same type as the new sub comparison.

The other two paths that refresh a visible UI skip this care. updateSubUIInstanceData looks up the UI currently visible for the location. It then sets createSubUIInstanceData(location, getSubComparison(location)) on that UI's notifier without checking anything about the result. The colour runnable loops over every visible entry and looks up the notifier. It skips entries whose getSubComparison is null; otherwise it sets fresh data.

The problem is that getSubComparison reads the sub comparison afresh from the location's comparison result, while the UI it is fed to was chosen earlier. SubUIDataMergeEventManager calls updateSubUIInstanceData after merge events. A merge can plausibly replace the result behind a location, so the sub comparison found there may now be missing or of another type. Three outcomes follow.

First, if the sub comparison is missing, updateSubUIInstanceData builds an ImmutableSubUIInstanceData whose comparison is null and pushes it into a UI that probably does not expect that. Second, if the sub comparison is missing and colours change, the runnable skips the entry. The UI stays in the visible map showing a comparison that no longer belongs to that location. Third, if the type changed, both paths push a comparison of type Y into the UI registered for type X. That is exactly what getAndUpdateSubComparisonUI is written to prevent on location changes.

Take a concrete case. Location A is visible with ui1, which was built for type X. After a merge, A's sub comparison is null. Today updateSubUIInstanceData(A) sets data carrying a null comparison on ui1's notifier, and the map stays {A→ui1}. Today a colour change leaves ui1's data untouched, and the map again stays {A→ui1}. After the fix, both paths find that A resolves to no UI. They remove A and publish an empty map.

In a second case, A's sub comparison becomes type Y, and Y has a plugin. Today ui1 receives the Y comparison. After the fix, A is resolved again. The UI for Y is reused or created from its factory and fed through its own notifier, and the published map becomes {A→uiY}.

The fix I want is to resolve visible locations again the same way a location change does, instead of patching each path with its own checks. I will add one private helper that takes a collection of locations. It copies the current visible map and, for each location present in it, calls getAndUpdateSubComparisonUI. A null result removes the location from the copy. A UI different from the one currently shown replaces it. The same UI needs nothing further, because getAndUpdateSubComparisonUI has already set the new instance data through that UI's notifier. The helper publishes the copy only when an entry changed, so an ordinary colour refresh does not republish an identical map.

Both paths then go through the helper. updateSubUIInstanceData passes a singleton list holding its location. The colour runnable passes a copy of the visible map's key set. I copy the keys because setting data on a notifier runs listeners synchronously on Guava's direct executor. A listener could plausibly touch the visible notifier while the loop runs, and iterating a private list is cheap insurance. Colour specs still come out of createSubUIInstanceData inside getAndUpdateSubComparisonUI, so colours keep following the node colours as before.

I considered a narrower alternative: keep both loops and add a type comparison against fAvailableSubUITypes. That would duplicate the lookup order of getAndUpdateSubComparisonUI, including the plugin check and the factory cache, in two more places. Those copies would drift the first time one of them changes. Reusing the existing method keeps one definition of which UI belongs to a location.

The helper skips any visible entry whose UI is not a key of fSubComparisonNotifiers. The visible map is handed in from outside, so it is probably a shared map that could hold entries this manager did not create. The old code would have thrown on such an entry when it called set on a missing notifier. Re-resolving such an entry here would be worse, because it would silently swap in one of this manager's UIs. Leaving those entries alone is the conservative choice.

Interaction with the location listener has to stay correct. fPreviousLocation is unaffected by a refresh. If the refresh removed that location, the next change() removes a key that is already absent, which HashMap tolerates. If the refresh swapped the UI for that location, the next change() still removes the entry by key. A UI left behind when a type changes stays in fAvailableSubUITypes. It is reused if that type shows up again and disposed in dispose(), just like today.

Some comments become false and need mending. The header comment says colour changes and updateSubUIInstanceData push fresh colour specs. The runnable's javadoc talks only about colours. The inline comment in run() says entries without a sub comparison keep their previous data, which is no longer true. I will also note on getAndUpdateSubComparisonUI that it now serves refreshes as well as location changes. The fix needs two new imports, ArrayList and Collections.

Callers will notice two differences. updateSubUIInstanceData and colour changes can now republish the visible map, by dropping a location or pointing it at another UI, where before they only set data. A UI also no longer receives null or foreign-typed comparisons. The signature of updateSubUIInstanceData stays the same, so SubUIDataMergeEventManager compiles unchanged.

A test should select a location whose sub comparison is of type X and then cover three variations. In the first, the location's result is replaced by one without a sub comparison, and either updateSubUIInstanceData or a colour change must publish a map without the location and must not set data on the old UI. In the second, the replacement has type Y, and the test should assert that the map points at the Y UI and the X UI received nothing new. In the third, only the colours change on an unchanged sub comparison, and the test should assert that the same UI receives fresh data and the visible map is not republished.

@@ -4,8 +4,10 @@
  * location from the visible map, looks up the sub comparison for the new location, reuses or
  * creates a SubComparisonUI for it and publishes the new map. There is one UI and one settable
  * data notifier per comparison type, so a UI is fed new data rather than rebuilt, and factories
- * are cached per plugin. Color changes and updateSubUIInstanceData push fresh color specs to
- * visible UIs, and dispose() detaches both listeners and disposes the created UIs.
+ * are cached per plugin. Color changes and updateSubUIInstanceData resolve visible locations
+ * again the same way, so a UI only ever receives data of its own type; a location whose sub
+ * comparison disappeared is dropped and one whose type changed gets the matching UI. dispose()
+ * detaches both listeners and disposes the created UIs.
  */
 package com.mathworks.comparisons.gui.hierarchical.sub;
 
@@ -31,7 +33,9 @@
 import com.mathworks.comparisons.util.SettableChangeNotifier;
 import com.mathworks.util.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +88,7 @@
      * Returns null when the location has no sub comparison or its type has no TreeSubUIPlugin. For
      * a type seen before, the existing UI gets new instance data through its notifier. Otherwise a
      * factory builds a UI around a new notifier seeded with the data, and both are recorded by
-     * type.
+     * type. Used both on location changes and when a visible location is refreshed.
      */
     private SubComparisonUI getAndUpdateSubComparisonUI(DiffLocation<?, ?> location) {
         MergeComparison<?> subComparison = getSubComparison(location);
@@ -131,14 +135,43 @@
         return (SubUIFactory<C>) subUIFactory;
     }
 
+    /**
+     * Resolves the sub comparison UI again for each of the given locations that is currently
+     * visible with a UI created here. The sub comparison stored for a location can be replaced,
+     * for instance after a merge, and the replacement may be missing or of another comparison
+     * type. Resolving it the same way as a location change keeps the visible UI matched to the
+     * type of the data it receives: a location without a usable sub comparison is dropped from
+     * the visible map and a location whose type changed is shown with the UI for the new type.
+     * The visible map is only republished when one of its entries changes.
+     */
+    private void refreshVisibleSubComparisons(Collection<DiffLocation<?, ?>> locations) {
+        Map<DiffLocation<?, ?>, SubComparisonUI> visibleComparisons = fVisibleSubComparisons.get();
+        Map<DiffLocation<?, ?>, SubComparisonUI> newVisibleComparisons = new HashMap<>(visibleComparisons);
+        boolean visibleComparisonsChanged = false;
+        for (DiffLocation<?, ?> location : locations) {
+            SubComparisonUI currentUI = visibleComparisons.get(location);
+            // Entries whose UI was not created by this manager are left alone.
+            if (currentUI == null || !fSubComparisonNotifiers.containsKey(currentUI)) {
+                continue;
+            }
+            SubComparisonUI updatedUI = getAndUpdateSubComparisonUI(location);
+            if (updatedUI == null) {
+                newVisibleComparisons.remove(location);
+                visibleComparisonsChanged = true;
+            } else if (updatedUI != currentUI) {
+                newVisibleComparisons.put(location, updatedUI);
+                visibleComparisonsChanged = true;
+            }
+        }
+        if (visibleComparisonsChanged) {
+            fVisibleSubComparisons.set(newVisibleComparisons);
+        }
+    }
+
     public <U, V extends Difference<U> & Mergeable<U>> void updateSubUIInstanceData(DiffLocation<U, V> location) {
         // Only acts when a UI is currently visible for exactly this location; otherwise the call
         // is ignored.
-        SubComparisonUI ui = fVisibleSubComparisons.get().get(location);
-        if (ui == null) {
-            return;
-        }
-        fSubComparisonNotifiers.get(ui).set(createSubUIInstanceData(location, getSubComparison(location)));
+        refreshVisibleSubComparisons(Collections.<DiffLocation<?, ?>>singletonList(location));
     }
     
     @Override
@@ -193,22 +226,15 @@
     }
 
     /**
-     * Rebuilds instance data for every visible entry so its color spec follows the current node
-     * colors.
+     * Resolves every visible entry again so its color spec follows the current node colors.
+     * Entries whose location no longer has a usable sub comparison are dropped from the visible
+     * map, and entries whose sub comparison changed type are shown with the matching UI.
      */
     private class UpdateSubUIInstanceDataOnNodeColorChanges implements Runnable {
         @Override
         public void run() {
-            for (final Map.Entry<DiffLocation<?, ?>, SubComparisonUI> entry : fVisibleSubComparisons.get().entrySet()) {
-                final SettableDeferredChangeNotifier<SubUIInstanceData<MergeComparison<?>>> notifier = fSubComparisonNotifiers.get(entry.getValue());
-                MergeComparison<?> subComparison = getSubComparison(entry.getKey());
-                // Entries whose location no longer has a sub comparison are skipped and keep their
-                // previous data.
-                if (subComparison == null) {
-                    continue;
-                }
-                notifier.set(createSubUIInstanceData(entry.getKey(), subComparison));
-            }
+            // The keys are copied because setting instance data runs sub UI listeners directly.
+            refreshVisibleSubComparisons(new ArrayList<>(fVisibleSubComparisons.get().keySet()));
         }
     }
 }
